The preview screen's tests check that failed downloads leave no file, but not that the screen recovers from them. Nothing checks that apply can be tapped again after a failure and then succeed, or that a tap while a granted download is still pending starts no second one. Nor do they check that a finished video is not fetched again, that a refused name never reaches the server, or that a 500 is treated like a 404. A local video whose storage request is denied is also untested. These failure paths need coverage, because a regression there would strand users.

The test class runs a small JDK HttpServer with three contexts: "/ok" answers 200, "/partial" 206 and "/missing" 404. Each one sends 20000 zero bytes, so only the status code tells the service to reject a response. Every handled request overwrites a single field, requested, with the path. That is enough for the happy-path test, which asserts the one URL the screen built. It cannot tell how many requests were made, or whether a request was made at all, once an earlier one has set the field.

Several gaps follow from that. In failedDownloadsDeleteTheFileAndEscapingNamesAreRefused, the "../outside" case checks three things: no outside.mp4 appears beside the downloads folder, no toast is shown, and progress stays at 0. The comment says the name is refused before any transfer is reported. It does not say, and the test cannot show, whether the service still opened a connection to the server first. A service that downloads the whole body and only then refuses to write it would pass today. To pin that down I need every request the server receives, not just the last one.

So I am keeping requested, which existing assertions rely on, and adding a second record beside it: an ordered list of every handled path. The handler runs on the server's thread and the assertions run on the test thread, so a CopyOnWriteArrayList is the simple choice. Appends are rare and reads are simple. It needs imports for List and CopyOnWriteArrayList. JUnit creates a fresh instance for each test, so the list starts empty every time, and stop() needs no change.

With the list in place, the refused-name case can take the list's size before running the service and assert the same size afterwards. Concretely, after the loop over failing paths the list holds three entries: "/partial", "/missing" and the new error path. Today the refused name is checked only by the missing file, the absent toast and a progress of 0. With the new lines, the size must still be 3 after the service runs with filename "../outside". A service that connected first would make it 4 and fail.

The failure loop itself covers only 206 and 404. A server error is the other common failure a real download meets, and HttpURLConnection behaves differently for 5xx codes once the body is read. So I am adding a "/error" context that answers 500 with the same 20000-byte body, and adding it to the loop. Each iteration also asserts that requested equals the path. That shows the failure really came from the server's answer and not from a connection that never happened. The handler comment listing which statuses still carry a full body, and the doc comment on serve(), both have to name the new code.

The next gap is recovery. applyChecksNetworkRepeatTapsAndStoragePermission shows that an offline tap leaves downloading false. Nothing shows the same after a download that reached the server and failed. If downloading stayed true after a 404, every later tap would toast "downloading" forever and the user could never retry. A new test points theme.media.url at "/missing/", taps apply and runs the service. It asserts the request path "/missing/sun_flower/video.mp4", the "Internet problem" toast, a cleared downloading flag and no file. Then it taps again and expects a fresh service intent with the same filename. It runs that intent against "/ok/sun_flower/video.mp4" and expects the same outcome as the happy path: 20000 bytes, progress 100, an INVISIBLE bar and the file playing. The list must hold exactly two requests, the second being the "/ok" one.

A related gap is the repeat-tap guard once permission is already granted. The existing test exercises it only while the permission request is unanswered. With storage granted up front, the first tap starts the service straight away. A second tap before the service has run should toast "downloading" and start nothing. Running the first intent afterwards should make exactly one request and clear downloading. That test is short and closes the window between starting the service and its completion.

Then there is the video that has just been downloaded. firstFrameLoopsAndShowsApplyAndAnErrorDeletesTheFile shows that a video already on disk toasts "success" on apply. It does not show that no service starts. A new test downloads through the screen, plays the first frame, and taps apply. It expects "Apply" on the button, a "success" toast, no started service, and still exactly one request. That covers the path a user actually takes, where the file on disk came from the service and not from a test fixture.

Both the existing first-frame test and the new one need the same two steps: call the prepared listener with a new MediaPlayer, then invoke the info listener with MEDIA_INFO_VIDEO_RENDERING_START. I am moving those into a private static helper that returns the player, because the existing test still needs the player to check looping and to raise an error. In the existing test I am also asserting that the success tap starts no service. The test grants storage before start and the video is local, so nothing else should have been started by then, and the assertion should be exact.

The last gap concerns the local video when storage is denied. localVideoPlaysOnceStorageIsGranted covers the 0x1234 request being granted. A denial of both permissions should leave playing(activity) null, keep the thumbnail VISIBLE and keep the file on disk, so a later grant can still play it. It should certainly not delete the file as the error listener does. For that I am adding a DENIED array next to GRANTED, in the same order as STORAGE.

I considered making the server return a different body per path, such as a short body for failures, to catch a service that checks only the length. That changes what the existing failure loop proves. The comment there relies on every response carrying a full body, so that rejection must come from the status code. I am leaving the body alone. I also considered resetting requested between phases instead of adding a list. A reset cannot show that nothing was sent, because a null field after a run only says the last request did not happen. It cannot count two requests either.

Edge cases worth pinning: the retry test must not rely on the screen rebuilding its URL from the property on the second tap. The property still points at "/missing/", so I replace the intent's url extra, just as the failure test already does. The repeat-tap test must take the first intent out of the shadow before tapping again, so that getNextStartedService after the second tap returning null really means no second start. And the list is only read after onHandleIntent returns. The download runs to completion on the test thread, and the server writes the list before sending its headers, so the reads do not race the appends.

The class header comment lists what the tests cover, and it would now be incomplete. It needs to mention the denied local video, the 500 response, refusal before any request, retry after failure, and not downloading again. Nothing outside this test class changes. Every new assertion only adds checks, and every existing check stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of ScreenDetial, the theme preview, and of DownloadService, run against a
  * local HttpServer from the JDK. They cover playing an already downloaded video once storage is
- * granted, and the apply button's network, repeat-tap and permission checks. They also cover
- * downloading into the downloads folder with progress, deleting the file on 206 or 404 responses,
- * and refusing names that leave the folder. Further tests cover looping the preview and showing
- * Apply after the first frame, deleting a file that fails to play, and a five-second gap between
- * banner impressions. The theme.media.url system property points the screen at the server.
+ * granted and leaving it unplayed when storage is denied, and the apply button's network,
+ * repeat-tap and permission checks, both before and after storage is granted. They also cover
+ * downloading into the downloads folder with progress, deleting the file on 206, 404 or 500
+ * responses, refusing names that leave the folder before any request is sent, and retrying apply
+ * after a failed download. Further tests cover looping the preview and showing Apply after the
+ * first frame, not downloading again once the video is on disk, deleting a file that fails to
+ * play, and a five-second gap between banner impressions. The theme.media.url system property
+ * points the screen at the server.
  */
 package com.soldedor.callscreentheme;
 
@@ -44,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDetialTest {
@@ -54,6 +59,10 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     /**
+     * Both denied, in the same order as STORAGE.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
      * Created fresh for each test and stopped after it.
      */
     private HttpServer server;
@@ -61,8 +70,16 @@
      * Path of the last request the server handled, set on the server's handler thread.
      */
     private String requested;
-
-    /** Serves 20000 bytes on this machine: paths under "/ok" answer 200, "/partial" 206 and "/missing" 404. */
+    /**
+     * Every path the server handled, in order. The handler thread appends and the test thread
+     * reads, so the list is safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves 20000 bytes on this machine: paths under "/ok" answer 200, "/partial" 206, "/missing"
+     * 404 and "/error" 500.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
@@ -71,15 +88,17 @@
         serve("/ok", 200);
         serve("/partial", 206);
         serve("/missing", 404);
+        serve("/error", 500);
         server.start();
     }
 
     private void serve(String path, int code) {
         server.createContext(path, exchange -> {
             requested = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestURI().getPath());
             // Every path declares and sends 20000 zero bytes, and only the status differs. So a
-            // 206 or 404 still delivers a full body, and the service must reject it by status
-            // code.
+            // 206, 404 or 500 still delivers a full body, and the service must reject it by
+            // status code.
             exchange.sendResponseHeaders(code, 20000);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(new byte[20000]);
@@ -124,6 +143,14 @@
         // returns. Idling the main looper then applies what the service posted back to the screen.
         Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the media player's part for a started preview: prepared, then first frame rendered. */
+    private static MediaPlayer firstFrame(ScreenDetial activity) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return player;
     }
 
     @Test
@@ -207,20 +234,24 @@
         activity.applyButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedService();
         File video = new File(downloads(), "pink_heart.mp4");
-        // The same intent is reused with only its url replaced. For both 206 and 404 the service
-        // toasts Internet problem and leaves no pink_heart.mp4, even though each response carried
-        // a full body.
-        for (String path : new String[]{"/partial", "/missing"}) {
+        // The same intent is reused with only its url replaced. For 206, 404 and 500 the request
+        // reaches the server, yet the service toasts Internet problem and leaves no
+        // pink_heart.mp4, even though each response carried a full body.
+        for (String path : new String[]{"/partial", "/missing", "/error"}) {
             ShadowToast.reset();
             runService(activity, intent.putExtra("url", url(path)));
+            assertEquals(path, requested);
             assertEquals("Internet problem", ShadowToast.getTextOfLatestToast());
             assertFalse(video.exists());
         }
 
         ShadowToast.reset();
         // A filename of ../outside must not produce outside.mp4 beside downloads. There is no
-        // toast and progress stays at 0, so the name is refused before any transfer is reported.
+        // toast, progress stays at 0 and the server sees no new request, so the name is refused
+        // before anything is sent or any transfer is reported.
+        int sent = requests.size();
         runService(activity, intent.putExtra("url", url("/ok")).putExtra("filename", "../outside"));
+        assertEquals(sent, requests.size());
         assertFalse(new File(downloads().getParentFile(), "outside.mp4").exists());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, activity.progressBar.getProgress());
@@ -231,17 +262,15 @@
         grant(STORAGE);
         File video = localVideo("gold_rose");
         ScreenDetial activity = start("gold_rose");
-        MediaPlayer player = new MediaPlayer();
-        // The test plays the media player's part: prepared, then first frame rendered.
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        MediaPlayer player = firstFrame(activity);
         assertTrue(player.isLooping());
         // After the first frame the button reads Apply and its icon has an animation set.
         assertEquals("Apply", activity.applyButton.getText().toString());
         assertNotNull(activity.applyIcon.getAnimation());
-        // With the video already on disk, tapping apply toasts success.
+        // With the video already on disk, tapping apply toasts success and starts no download.
         activity.applyButton.performClick();
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // A playback error deletes the local file.
         shadowOf(activity.videoView).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -266,4 +295,88 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(context.getSharedPreferences("my_banner", Context.MODE_PRIVATE).getLong("im_time", 0) >= now);
     }
+
+    @Test
+    public void localVideoStaysUnplayedWhenStorageIsDenied() throws Exception {
+        File video = localVideo("neon_love");
+        ScreenDetial activity = start("neon_love");
+        assertEquals(0x1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Denying the start request plays nothing, leaves the thumbnail in place and keeps the
+        // file, so a later grant can still play it.
+        activity.onRequestPermissionsResult(0x1234, STORAGE, DENIED);
+        assertNull(playing(activity));
+        assertEquals(View.VISIBLE, activity.thumbnail.getVisibility());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void tapsDuringAGrantedDownloadStartNoSecondService() {
+        grant(STORAGE);
+        System.setProperty("theme.media.url", url("/ok/"));
+        ScreenDetial activity = start("snow_flake");
+        // With storage already granted the first tap starts the service at once; a second tap
+        // before it has run only toasts downloading.
+        activity.applyButton.performClick();
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertNotNull(first);
+        activity.applyButton.performClick();
+        assertEquals("downloading", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Running the one started service makes exactly one request and clears downloading.
+        runService(activity, first);
+        assertEquals(1, requests.size());
+        assertEquals("/ok/snow_flake/video.mp4", requests.get(0));
+        assertFalse(activity.downloading);
+    }
+
+    @Test
+    public void applyCanBeRetriedAfterAFailedDownload() {
+        grant(STORAGE);
+        System.setProperty("theme.media.url", url("/missing/"));
+        ScreenDetial activity = start("sun_flower");
+        activity.applyButton.performClick();
+        runService(activity, shadowOf(activity).getNextStartedService());
+        assertEquals("/missing/sun_flower/video.mp4", requested);
+        assertEquals("Internet problem", ShadowToast.getTextOfLatestToast());
+        // The failure clears downloading, so the next tap is a fresh attempt rather than a repeat.
+        assertFalse(activity.downloading);
+        File video = new File(downloads(), "sun_flower.mp4");
+        assertFalse(video.exists());
+
+        activity.applyButton.performClick();
+        Intent retry = shadowOf(activity).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals("sun_flower", retry.getStringExtra("filename"));
+        // The screen still builds its URL from /missing/, so the retry is pointed at a path that
+        // answers 200. It reaches the server again and completes like a first download.
+        runService(activity, retry.putExtra("url", url("/ok/sun_flower/video.mp4")));
+        assertEquals(2, requests.size());
+        assertEquals("/ok/sun_flower/video.mp4", requests.get(1));
+        assertEquals(20000, video.length());
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(video.getPath(), playing(activity));
+        assertFalse(activity.downloading);
+    }
+
+    @Test
+    public void aDownloadedVideoIsNotDownloadedAgain() {
+        grant(STORAGE);
+        System.setProperty("theme.media.url", url("/ok/"));
+        ScreenDetial activity = start("star_night");
+        activity.applyButton.performClick();
+        runService(activity, shadowOf(activity).getNextStartedService());
+        assertEquals(1, requests.size());
+
+        // Once the downloaded video reaches its first frame, apply treats it like a local video:
+        // it toasts success, starts no service and sends nothing to the server.
+        firstFrame(activity);
+        assertEquals("Apply", activity.applyButton.getText().toString());
+        activity.applyButton.performClick();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(1, requests.size());
+    }
 }
